The add-report screen always looks ready to go, even before anything has been picked. With no file chosen, the "view report" button stays fully enabled and clickable, and an empty file size line still takes up space under the file name. The screen should reflect whether a file is present. The view-report button should look disabled and ignore taps until a non-blank file name is shown. The size line should disappear while there is no size text. Both should follow the view model's LiveData as it changes, so the screen updates as soon as a file is picked or cleared.

Today executeBindings does three things. In the block guarded by 0x19 (full invalidate, new view model, or a new file name) it reads viewModel.getFileName(), registers it in LiveData slot 0 and pushes the value into tvFileName. In the block guarded by 0x1a it does the same for getFileSizeText() into tvFileSize. In the block guarded by 0x14 it hands the one click listener to both tvChoose and tvViewReport. Nothing in the binding looks at whether the value is actually there. The layout therefore presents the same controls in the same state whether a file has been picked or not.

That is the gap. While no view model is set, or while its fileName LiveData holds null, tvFileName gets null text. tvViewReport, however, is still enabled and fully opaque, and it carries the same listener as tvChoose. A tap on it reaches the activity's listener with nothing to view. Whatever guards the activity has there, probably an early return or a message, the user has no hint beforehand that the button is not meaningful yet. tvFileSize is in the same position: it receives null or an empty string and keeps its height, so an empty line sits under the name.

The states I want to bind are simple. The view-report button is enabled exactly when the file name has visible text, and looks faded otherwise. The size line is visible exactly when the size text has visible text, and is GONE otherwise. "Visible text" should mean non-null and not just whitespace. A name of a single space would render as nothing, and the button should not light up for it. I add a small private static hasText helper for that check. It is the only new logic and both places use it.

The placement follows the dirty-flag design already in the file. The enabled state of tvViewReport depends only on the file name, so it belongs inside the 0x19 block, right after tvFileName is set, using the viewModelFileNameValue already read there. The visibility of tvFileSize depends only on the size text, so it belongs inside the 0x1a block, next to its setText. This way a LiveData update that sets only 0x1 still re-evaluates the button alongside tvFileName and leaves the size line alone. A full invalidate at 0x10 covers both, because both masks include 0x10. The first pass after construction therefore starts from the right state, not from whatever the layout XML declared.

I considered deriving the button state from the size text or from both values together. That would couple the two blocks and need a new combined mask. The file name is the natural signal that a file exists, and keeping each view's state with the value it depends on keeps each mask honest. I also considered hiding tvViewReport altogether instead of disabling it. A button that appears and disappears would shift the layout of a LinearLayout under the user's finger. A disabled, faded button shows where the action will be once a file is chosen. So disabling it is the better UI choice, and GONE is reserved for the size line, which carries no action.

For the faded look I use setAlpha with two named constants, 1f for enabled and 0.4f for disabled, declared next to the other fields. A disabled TextView without a colour state list would otherwise look exactly like an enabled one. I keep the values as constants rather than inline numbers so the two branches stay paired and easy to tune.

The click listener block needs a careful look. setOnClickListener on a View makes it clickable but does not touch its enabled flag, and a disabled view swallows touches without calling performClick. So the 0x14 block can keep giving tvViewReport the listener unconditionally. The enabled flag set in the 0x19 block decides whether taps reach it. The order between the blocks does not matter for that reason, and I do not need to null out the listener while no file is chosen. That would make the listener block depend on the file name too. The comment above that block says the same listener goes to both text views. That stays true, but I extend it to say that taps on tvViewReport only arrive while a file name is shown.

Two walk-throughs. In the first, the view model's fileName LiveData holds null and the size text holds null. Under the present lines, tvFileName and tvFileSize get null text, tvFileSize keeps its place, and tvViewReport is enabled at alpha 1, so a tap calls the listener. Under the new lines, hasText(null) is false, so tvViewReport gets setEnabled(false) and alpha 0.4f, tvFileSize becomes GONE, and a tap on the button does nothing. In the second, fileName is then posted as "report.pdf" and the size text as "1.2 MB". onFieldChange sets 0x1 and 0x2. Both blocks run, the button becomes enabled at alpha 1, and the size line becomes VISIBLE with its text. If only the name is later cleared to "", just 0x1 is set. The button goes back to disabled and the size line is left as it was.

Edge cases. A null view model is covered because viewModelFileNameValue stays null, which is the disabled state. Replacing the view model sets 0x8, which both masks include, so both states are recomputed from the new LiveData values. A whitespace-only size text hides the line, which matches how it would render anyway. Nothing changes in onFieldChange, in the setters, or in setVariable. The dirty-flag bits keep their meanings, so the header comment about the masks stays accurate. I add a sentence there saying which views now follow which source.

The class Javadoc lists the binding expressions this class mirrors. It has to gain the two new ones, so that anyone keeping the layout XML and this class in step sees that tvViewReport's enabled state and alpha follow the file name and tvFileSize's visibility follows the size text. Otherwise the comment would describe a binding that no longer matches the code.

For callers, construction through the mapper is unchanged. The constructor signature, the call to invalidateAll and the setters all stay as they are. The one difference a caller notices is behavioural: the activity's click listener no longer hears taps on tvViewReport while no file name is shown. Any guard it has for that case becomes a fallback rather than the first line of defence. The initial visibility of tvFileSize from the XML is also overridden on the first pass.

A test should pin down the three states. After binding a view model whose fileName is null, tvViewReport.isEnabled() is false and its alpha is 0.4f. Posting a non-blank name and running pending bindings makes it enabled with alpha 1f. Posting "   " disables it again. For the size line, null or blank text gives View.GONE and a real value gives View.VISIBLE. Changing only the size text must leave the button's enabled state untouched. The test should also check that a tap on the disabled button does not reach the listener while a tap on tvChoose still does.

No new imports are needed. View is already imported and supplies VISIBLE and GONE, and the trimming check uses only String methods. The new code keeps the file's style: `this.`-qualified view access inside executeBindings, short explanatory comments above each step, and a private static helper at the bottom of the class.

@@ -4,7 +4,9 @@
  * takes and clears the bits and updates only the views whose sources changed. The fileName and
  * fileSizeText LiveData are watched through slots 0 and 1, registered during the pass, so their
  * updates arrive in onFieldChange. A full invalidate sets 0x10, which every mask includes, so the
- * first pass after construction fills every view.
+ * first pass after construction fills every view. Besides the texts, the file name decides
+ * whether the view-report button is enabled, and the size text decides whether the size line is
+ * shown at all, so the screen reads as empty until a file has been chosen.
  */
 package com.bravilin.ofphysicalexaminationreport.databinding;
 
@@ -21,7 +23,11 @@
 import com.bravilin.ofphysicalexaminationreport.BR;
 import com.bravilin.ofphysicalexaminationreport.R;
 
-/** Written like the generated impl: android:onClick="@{onClickListener}"; tvFileName text "@{viewModel.getFileName}"; tvFileSize text "@{viewModel.getFileSizeText}". */
+/**
+ * Written like the generated impl: android:onClick="@{onClickListener}"; tvFileName text "@{viewModel.getFileName}";
+ * tvFileSize text "@{viewModel.getFileSizeText}"; tvFileSize visibility follows whether the size text has any
+ * visible characters; tvViewReport enabled state and alpha follow whether the file name has any visible characters.
+ */
 public class ActivityAddReportBindingImpl extends ActivityAddReportBinding {
     @Nullable private static final IncludedLayouts sIncludes = null;
     @Nullable private static final SparseIntArray sViewsWithIds;
@@ -35,6 +41,10 @@
     }
 
     @NonNull private final LinearLayout mboundView0;
+
+    // Alpha of tvViewReport while a file name is shown, and while there is none to view.
+    private static final float VIEW_REPORT_ALPHA_ENABLED = 1f;
+    private static final float VIEW_REPORT_ALPHA_DISABLED = 0.4f;
 
     // dirty flags: 0x1 viewModel.getFileName, 0x2 viewModel.getFileSizeText, 0x4 onClickListener, 0x8 viewModel, 0x10 invalidateAll
     private long mDirtyFlags = 0xffffffffffffffffL;
@@ -150,6 +160,12 @@
                 viewModelFileNameValue = viewModelFileName.getValue();
             }
             TextViewBindingAdapter.setText(this.tvFileName, viewModelFileNameValue);
+            // Viewing a report only makes sense once a file has been chosen, so the button follows
+            // the name: disabled and faded while the name is null or blank. A disabled view keeps
+            // its listener but does not deliver taps to it.
+            boolean hasFileName = hasText(viewModelFileNameValue);
+            this.tvViewReport.setEnabled(hasFileName);
+            this.tvViewReport.setAlpha(hasFileName ? VIEW_REPORT_ALPHA_ENABLED : VIEW_REPORT_ALPHA_DISABLED);
         }
         LiveData<String> viewModelFileSizeText = null;
         String viewModelFileSizeTextValue = null;
@@ -162,12 +178,22 @@
                 viewModelFileSizeTextValue = viewModelFileSizeText.getValue();
             }
             TextViewBindingAdapter.setText(this.tvFileSize, viewModelFileSizeTextValue);
+            // An empty size line would leave a gap under the name, so it is gone until there is a
+            // size to show; only the size text decides this, so a new file name alone leaves it.
+            this.tvFileSize.setVisibility(hasText(viewModelFileSizeTextValue) ? View.VISIBLE : View.GONE);
         }
         // 0x14 is 0x10 and 0x4; the same listener goes to both text views, and the images receive
-        // none from this binding.
+        // none from this binding. tvViewReport keeps the listener while disabled, but taps on it
+        // only reach the listener while a file name is shown.
         if ((dirtyFlags & 0x14L) != 0) {
             this.tvChoose.setOnClickListener(onClickListener);
             this.tvViewReport.setOnClickListener(onClickListener);
         }
     }
+
+    // True when the value would show at least one visible character; null, empty and
+    // whitespace-only values count as nothing to show.
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
